A Text cannot tell an alignment that was explicitly set to START from one that was never set. eIsSet compares the value with its default, so after setAlignment(START) the alignment still reads as not set. Code that relies on eIsSet, such as serialisation, copying or "only override what the user chose" logic, silently drops that explicit choice. Unsetting the alignment also fires an ordinary SET event, so listeners cannot tell an unset from a set. The alignment should remember whether it was set explicitly, report that through eIsSet, and send a proper unset notification when it is cleared.

Today the alignment attribute is a plain field that starts at ALIGNMENT_EDEFAULT, which is START, and eIsSet for feature 8 is just alignment != ALIGNMENT_EDEFAULT. The comment above that line admits what follows: an alignment set explicitly to START reads as not set. The header comment says the same thing for all the attributes: they keep no set flags, so eIsSet compares the value with the default.

For the alignment that is a real loss of information. START is a meaningful choice for text placement, not an absence of one. Anything that asks eIsSet whether to keep or copy the value treats an explicit START exactly like a fresh object. The unset path is wrong in the same way. eUnset for 8 calls setAlignment(ALIGNMENT_EDEFAULT), so listeners get a Notification.SET from the old value to START. They cannot tell "cleared" from "set to START again".

Two concrete cases show it. A new TextImpl followed by setAlignment(START) gives eIsSet(8) == false today. After the fix it gives true. A TextImpl with any non-default alignment followed by eUnset(8) today produces a SET notification whose new value is START, and eIsSet(8) is false. After the fix it produces a Notification.UNSET carrying the old value and START, and eIsSet(8) is still false. For an object that was never touched, eIsSet(8) stays false in both versions.

The fix is the usual pattern for an unsettable attribute. I add a boolean alignmentESet next to the field. setAlignment records the previous flag, sets it to true and passes !oldAlignmentESet as the isSetChange argument of the ENotificationImpl constructor. That way the first explicit set is flagged as a set-state change even when the value does not move. A new public unsetAlignment restores START, clears the flag and fires Notification.UNSET with the old value and the old flag. A new isSetAlignment returns the flag. eUnset case 8 calls unsetAlignment, and eIsSet case 8 returns isSetAlignment. The ENotificationImpl constructor with the extra boolean is part of the EMF library the file already uses, so no new import is needed.

Another option is to keep value comparison and make the default something other than START, for example null. I reject that. The getter would start returning null, which breaks the promise in setAlignment that the field is never null and changes what every caller reads from a fresh object. A flag keeps getAlignment returning START exactly as before and only changes what eIsSet and the notifications report.

setAlignment(null) needs a decision. Today it maps null to START, and the comment calls that a reset. I keep the mapping, so the field never becomes null, but I treat it as an explicit setting, so the flag becomes true. That matches how a plain set of the default behaves, and a dedicated unset operation now exists for real resets. The comment in setAlignment changes to say this, because "resets the alignment" would otherwise be misleading.

Text is not part of this. Its default is null, so value comparison already separates "no text" from any real string, including the empty string. The only change around it is the comment in eUnset, which currently says that without set flags eIsSet reports false for text and alignment. After the fix that is true only of the text, so I narrow it. The header comment also claims the attributes keep no set flags, so I reword it to say the text is compared with its default while the alignment carries a flag. The comment above eIsSet case 8 becomes one that says the flag decides.

Callers that create a TextImpl through the factory get the same initial state as before: alignment START, flag false, eIsSet(8) false. getAlignment, setText, the bounds handling and toString are unchanged. eSet(8, value) still goes through setAlignment, so reflective sets now also mark the attribute as set. The caller-visible changes are these. eIsSet(8) becomes true after any explicit set, including START and null. eUnset(8) now sends UNSET instead of SET. The first set now carries an isSetChange flag on its notification. Two public methods, unsetAlignment and isSetAlignment, are new. The feature metadata in DGPackage probably does not mark the alignment as unsettable. That still has to be checked, because generic tooling may consult it, although eIsSet itself now answers correctly either way.

A test should cover these points. On a fresh object eIsSet(8) is false. After setAlignment(START) it is true, and the captured notification has wasSet() false and isTouch() false, because of the set-state change. After eUnset(8) getAlignment returns START, eIsSet(8) is false and the captured notification has event type UNSET. setAlignment(null) leaves getAlignment at START and eIsSet(8) true. A second unset on an already unset object should still send UNSET with START as both old and new value and an isSetChange of false, which is a touch.

@@ -2,8 +2,9 @@
  * Adds a text string, contained bounds and an alignment to a graphical element, and notifies
  * listeners of each change. The bounds follow the containment pattern: setBounds detaches the old
  * bounds, attaches the new ones, then dispatches the gathered notifications, and eInverseRemove
- * clears the field when the bounds move away. These attributes keep no set flags, so eIsSet
- * compares the current value with its default.
+ * clears the field when the bounds move away. The text keeps no set flag, so eIsSet compares it
+ * with its default. The alignment records whether it was set explicitly, so eIsSet tells an
+ * explicit START from one that was never set, and unsetting it sends an UNSET notification.
  */
 package net.dalvavo.diagram.graph.impl;
 
@@ -27,6 +28,7 @@
 	protected Bounds bounds;
 	protected static final AlignmentKind ALIGNMENT_EDEFAULT = AlignmentKind.START;
 	protected AlignmentKind alignment = ALIGNMENT_EDEFAULT;
+	protected boolean alignmentESet;
 
 	public TextImpl() {
 		super();
@@ -94,11 +96,32 @@
 	@Override
 	public void setAlignment(AlignmentKind newAlignment) {
 		AlignmentKind oldAlignment = alignment;
-		// Null is turned into START, so the field is never null and setAlignment(null) resets the
-		// alignment.
+		// Null is turned into START, so the field is never null. It still counts as an explicit
+		// setting; unsetAlignment is the way to clear the alignment.
 		alignment = newAlignment == null ? ALIGNMENT_EDEFAULT : newAlignment;
+		boolean oldAlignmentESet = alignmentESet;
+		alignmentESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldAlignment, alignment));
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldAlignment, alignment, !oldAlignmentESet));
+	}
+
+	/**
+	 * Restores START and marks the alignment as not set.
+	 */
+	public void unsetAlignment() {
+		AlignmentKind oldAlignment = alignment;
+		boolean oldAlignmentESet = alignmentESet;
+		alignment = ALIGNMENT_EDEFAULT;
+		alignmentESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldAlignment, ALIGNMENT_EDEFAULT, oldAlignmentESet));
+	}
+
+	/**
+	 * Whether the alignment was set explicitly, even to START.
+	 */
+	public boolean isSetAlignment() {
+		return alignmentESet;
 	}
 
 	@Override
@@ -143,15 +166,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 6:
-			// Unset just stores the defaults. With no set flags, eIsSet then reports false for
-			// text and alignment.
+			// The text has no set flag, so unset just stores its default and eIsSet then reports
+			// false for it.
 			setText(TEXT_EDEFAULT);
 			return;
 		case 7:
 			setBounds((Bounds) null);
 			return;
 		case 8:
-			setAlignment(ALIGNMENT_EDEFAULT);
+			unsetAlignment();
 			return;
 		}
 		super.eUnset(featureID);
@@ -167,9 +190,9 @@
 		case 7:
 			return bounds != null;
 		case 8:
-			// An alignment set explicitly to START reads as not set, because only the value is
-			// compared.
-			return alignment != ALIGNMENT_EDEFAULT;
+			// The set flag decides, not the value, so an alignment set explicitly to START still
+			// reads as set.
+			return isSetAlignment();
 		}
 		return super.eIsSet(featureID);
 	}
